Asking for a device by logical ID fails outright when its implementation class offers only the plain no-argument getInstance. Callers that always pass an ID get null even for ID 0, which on such single-unit devices can only mean that one unit. ID 0 should return that device. Other IDs should still return null, so a missing unit is not silently replaced.

The logical-ID overload of getDevice looks up the class name in devicesMap, loads the class, and asks reflection for a public static getInstance(int). The existing comment states the consequence plainly: a class with only the no-argument getInstance throws NoSuchMethodException at getMethod, the outer catch logs the message, and null comes back. A caller cannot tell that null apart from an unknown name. Code that always goes through the ID-based call, for example to treat several devices uniformly, therefore cannot reach devices whose implementations have a single instance. Which registered classes lack the int overload is probably a mix and still has to be checked per class, but the failure mode exists for any of them.

The fallback I want is narrow. When getInstance(int) is missing and the requested ID is the default one, 0, I resolve getInstance() instead and invoke it without arguments. For any other ID I rethrow the NoSuchMethodException, so the outer catch behaves exactly as today. I do not fall back for every ID. That would hand back the only unit while the caller believes it asked for a second one, and the caller would then drive the wrong hardware. I also leave the no-argument getDevice alone, because it never asks for the int overload and is unaffected. The default ID becomes a named constant next to DEVICES_MAP_DEFAULT_SIZE, so the rule is stated in one place rather than buried as a literal in the reflection code.

Classes that do have getInstance(int) take the same path as before. getMethod succeeds, the inner catch never runs, and invoke receives logicalID as now. If getInstance() is also missing, the second getMethod throws NoSuchMethodException into the outer catch, and the caller still gets null. The same happens if the fallback getInstance() throws or returns something that is not a Device, because the cast and invoke stay inside the outer try. A negative ID is not the default, so it still yields null. I add one debug line when the fallback is taken, because otherwise a caller could not tell from the log that the ID was effectively ignored. The comment above getMethod currently says a class with only the no-argument method always returns null, which becomes false, so I rewrite it.

Take a registered name whose class has only getInstance(). Called with logicalID 0, the method today returns null after logging the NoSuchMethodException message. With the fallback, it returns the object that getInstance() returns. Called with logicalID 1, both versions return null. For a class that does provide getInstance(int), both calls return whatever getInstance(int) gives, as before.

A test should use a class exposing only getInstance() and a class exposing both. It should check that ID 0 returns non-null for the first and that ID 1 returns null for it. For the second class, the int overload should still be the one called with ID 0, which proves that the fallback only runs when the int overload is truly absent.

@@ -35,6 +35,12 @@
 	 * this many keys.
 	 */
 	private static final int DEVICES_MAP_DEFAULT_SIZE = 12;
+	
+	/**
+	 * Logical ID of the first (default) unit of a device. getDevice(String, int) accepts it for
+	 * classes that offer only the no-argument getInstance(), since such a class has a single unit.
+	 */
+	private static final int DEFAULT_LOGICAL_ID = 0;
 	
 	/**
 	 * Maps a device name to the fully qualified name of a class that must offer a public static
@@ -287,10 +293,27 @@
 			try {
 				Class<?> clazz = Class.forName(className);
 				// int.class matches a primitive int parameter only. invoke boxes logicalID and
-				// unboxes it for the call. A class with only the no-argument getInstance throws
-				// NoSuchMethodException here, and the method returns null.
-				Method method = clazz.getMethod("getInstance", int.class);
-				device = (Device) method.invoke(null, logicalID);
+				// unboxes it for the call. A class with only the no-argument getInstance has a
+				// single unit, so it is used for DEFAULT_LOGICAL_ID. Any other ID still ends in
+				// NoSuchMethodException, and the method returns null.
+				Method method;
+				boolean withLogicalID = true;
+				try {
+					method = clazz.getMethod("getInstance", int.class);
+				} catch (NoSuchMethodException noIntOverload) {
+					if (logicalID != DEFAULT_LOGICAL_ID) {
+						throw noIntOverload;
+					}
+					Debug.debug("POSTerminalImpl getDevice " + className
+							+ " has no getInstance(int), using getInstance()");
+					method = clazz.getMethod("getInstance");
+					withLogicalID = false;
+				}
+				if (withLogicalID) {
+					device = (Device) method.invoke(null, logicalID);
+				} else {
+					device = (Device) method.invoke(null);
+				}
 			} catch (Exception e) {
 				Debug.debug(e.getMessage());
 			}
